The clock keep mode setting is only read as enabled when the shared provider sends back exactly "true" in some letter case. A value of "1", "yes" or "on", or "true" with stray whitespace around it, silently counts as off, so the service may ignore a setting the user switched on. Common on/off spellings should be read as the user meant them.

Today getClockKeepMode asks the provider with insert on the clock_keep_mode path and takes the second path segment of the returned Uri as the value. If that segment is non-empty it goes through Boolean.parseBoolean, which returns true only for the text "true" in any letter case and false for everything else. The comment above that call already admits that "1" gives false. A settings provider that stores flags as numbers, or as yes/no or on/off, is therefore always read as off. The service checks this flag to decide whether to keep the clock, so the flag being read wrongly has a real effect.

I want to read the common boolean spellings on both sides: "true", "1", "yes" and "on" count as enabled, and "false", "0", "no" and "off" count as disabled. Letter case does not matter, and whitespace around the value is trimmed. Any other text falls back to the default, which is false as before. I put this in a small private static helper that takes the raw text and a fallback, placed near the setting constants. Then getClockKeepMode calls it with its existing keepMode default, and the empty-string check and the default stay as they are. I use equalsIgnoreCase instead of lower-casing the string, so no Locale import is needed and the result does not depend on the device locale. I could have written the extra cases inline in the getter, but the helper keeps the getter the same shape as getPlayInfoMode and leaves one place to extend if a second flag setting comes along.

A few inputs make the change concrete. With a returned path of /clock_keep_mode/1 the segment is "1": today the result is false, and with the new lines it is true. With /clock_keep_mode/TRUE both give true. With "off" or "maybe" both give false. "maybe" gets there through the fallback, and "off" because it is recognised as disabled. A segment that decodes to " true" with a leading space is false today because parseBoolean does not trim, and true afterwards. That is the only case where a value that used to be read a certain way now reads differently, apart from the new on-spellings, and it matches what the provider plainly means.

The null resolver path and the fewer-than-two-segments path still leave data as "", so the guard skips the helper and keepMode stays false. The helper also checks for null itself, so it is safe if it is reused elsewhere. getPlayInfoMode is left alone. Its integer parsing has separate concerns and is not part of this request. The caller in the play service only tests the boolean, so it needs no change. The comment above the old parse call becomes false and is replaced by one that describes the accepted spellings.

A test should pin down each accepted spelling in mixed case, whitespace trimming, unknown text falling back to false, and the empty segment still giving false.

@@ -18,6 +18,23 @@
 
     public static final String PLAY_INFO_MODE = "play_info_mode";
     public static final String CLOCK_KEEP_MODE = "clock_keep_mode";
+
+    // Interprets a flag value returned by the provider. Besides "true" and "false" in any letter
+    // case, "1"/"0", "yes"/"no" and "on"/"off" are accepted, with surrounding whitespace ignored.
+    // Any other text gives the fallback.
+    private static boolean parseFlag(String data, boolean fallback){
+        if(data == null) return fallback;
+        String value = data.trim();
+        if(value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equals("0")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")){
+            return false;
+        }
+        return fallback;
+    }
 
     public static int getPlayInfoMode(Context context){
         int infoMode = 0;
@@ -61,10 +78,10 @@
         }else{
             data = "";
         }
-        // Boolean.parseBoolean returns true only for "true" in any letter case; any other text,
-        // such as "1", gives false.
+        // "true", "1", "yes" and "on" in any letter case enable the mode; "false", "0", "no" and
+        // "off" disable it; any other text keeps the default false.
         if(data != null && !data.isEmpty()){
-            keepMode = Boolean.parseBoolean(data);
+            keepMode = parseFlag(data, keepMode);
         }
         return keepMode;
     }
